The x-axis date labels on the calendar chart do not match the points under their ticks. Each tick is drawn at its label location, but its date is taken from the point whose index equals the tick's position in the label list. Whenever the ticks are not exactly 0, 1, 2 and so on, the dates are wrong. This happens when ticks are spaced out, when the view starts past the first point, or when locations fall between points. Every tick should show the month and year of the point it actually sits on. Locations with no point under them should get no tick.

The chart puts a tick and a date label on the x axis for each entry in `xTextLabelLocations`. The tick's position comes from the location itself. It is truncated with `intValue()`, turned into `xLabel`, and placed at `left + xPixelsPerUnit * (xLabel - minX)`. The date, though, comes from `series.mXY.data[0][i]`, where `i` is the entry's position in the list. Position and label therefore come from two different things. They agree only when the locations happen to be 0, 1, 2 and so on from the first entry.

The rest of the chart treats the x axis as point indexes, not timestamps. `selectedEventIndex` is passed straight to `toScreenPoint` as the point's x value, and the tick positions are truncated to whole numbers. A tick at location 4 therefore sits over point 4, and it should carry the date of point 4, the value at `data[0][4]`.

Here is a concrete case. Take ten points, minX 0, maxX 9, and tick locations 0, 2, 4, 6, 8. Today the tick at location 2 is entry 1, so it shows the month of `data[0][1]`. The tick at 4 shows `data[0][2]`, and so on. The further right a tick is, the further its label drifts from the point under it. If the view starts at minX 3 with locations 3, 4, 5, those ticks are labelled with the dates of points 0, 1 and 2. Such a label can be several months off.

The loop bound has the same confusion. It stops when `i` reaches `series.mXY.data[0].length`, so it limits the list position, not the location. Take three points and locations 0, 2 and 4. All three ticks are drawn. The one at location 4 has no point under it, yet it is labelled with point 2's date. The comment above the loop says the second bound exists so indexing cannot run past the series. That is true only because the index used is the list position.

A third case comes from truncation. If the locations are 0, 0.5, 1, 1.5, the entries at 0 and 0.5 both truncate to position 0. Today they draw two different dates, those of points 0 and 1, on top of each other at the same x. Entries 1 and 1.5 do the same at position 1.

My fix is to treat the truncated location as the point index. I will add a small private helper that maps a location to an index into series 0, or to -1 when no point is there. It truncates the same way the tick is positioned, so 2.7 still gives 2, and the existing comment about 2.7 stays true. It returns -1 for anything at or beyond the number of x values. It also returns -1 for negative or NaN locations, by testing `!(value >= 0.0)`, which fails for NaN as well. Without that test, a location of -0.5 would truncate toward zero and land on point 0, and a NaN would become 0 as well.

Inside the loop, the tick's time is read from `times[index]` instead of `data[0][i]`. `xLabel` is set from that same index, so the position and the date come from one number. A location that maps to -1 is skipped with `continue`. Nothing is drawn for it, neither the tick, the label nor the grid line, and `previousTime` is left alone.

To deal with the doubled labels, I keep a `lastIndex` of the point the last tick was drawn on. Any location that maps to the same point is skipped. With locations 0, 0.5, 1, 1.5, only the ticks at 0 and 1 are drawn, each with its own point's date. Locations normally come in ascending order from the tick calculation, so comparing with the previous drawn index is enough. If they ever arrived unsorted, the worst case is a repeated identical label, not a wrong one.

I considered rounding locations instead of truncating them. Rounding would move ticks that are drawn today, and the file documents truncation, so I keep it. I also considered tightening `getTickValues` so that ticks are only requested at whole-point spacing for the visible range. The min and max it receives are generic, and its base implementation may serve other callers. Changing it risks more than it fixes, and skipping unmatched locations in `drawXTicks` already keeps every drawn label correct.

The loop condition becomes just `i < length`. The helper's range check is now the guard that stops indexing from running past the x values. I read the array once into a local `times` and use its length, as the old bound did. This keeps the bound tied to the array actually indexed, not to `getSize()`. The early return for an empty series is unchanged, and so is the `drawXLabels` call after the loop.

Several comments have to change to stay true. The class header should say that each label names the point the tick sits on. The `drawXTicks` javadoc currently says the time for tick i comes from the i-th x value. It should now say the time comes from the point at the truncated location, and mention that out-of-range and repeated locations are skipped. Its worked example (left 50, xPixelsPerUnit 10, location 3, minX 1 giving 70) still holds, and I will note that this tick shows point 3's date. The comment on the `previousTime` update should say it holds the last tick handled, with skipped locations leaving it unchanged. The field doc for `previousTime` should say it holds the time of the prior tick drawn.

`getDateFormat` ignores its arguments and always returns "%b %Y", so the change in which tick `previousTime` refers to alters no output today. It keeps the value meaningful if the format ever depends on it.

Re-running the earlier examples shows the effect. Ten points with locations 0, 2, 4, 6, 8 now give labels for points 0, 2, 4, 6 and 8, each over its own point. Three points with locations 0, 2, 4 give ticks at 0 and 2 only, labelled with points 0 and 2. Location 4 gets nothing, where it used to show point 2's date.

A test should fill series 0 with timestamps in distinct months and give non-consecutive locations such as 0, 2, 4. It should check that the formatted text at each tick is the month of `data[0][location]`. It should pin down that a location equal to the series length, or a negative one, draws no tick and no grid line. It should confirm that 0 and 0.5 together draw a single tick. It should also check that an empty series still draws nothing and never reaches `drawXLabels`.

@@ -1,6 +1,7 @@
 /*
  * Draws a line-and-dot chart whose series 0 x values are timestamps in milliseconds, and labels
- * each tick with an abbreviated month and year. It changes how x ticks are counted and drawn.
+ * each tick with the abbreviated month and year of the series 0 point it sits on, reading the
+ * tick location as that point's index. It changes how x ticks are counted and drawn.
  * After the base drawChart, it adds a tooltip for a selected event and a title running up the left
  * margin. The tooltip appears only after outside code sets both event and selectedEventIndex. The
  * two Time fields are scratch objects reused for every tick within one drawXTicks call.
@@ -40,7 +41,7 @@
     public int selectedEventIndex;
     /**
      * Scratch Time objects reused for every tick, so no Time is allocated per label. previousTime
-     * holds the prior tick's time, which is passed to getDateFormat.
+     * holds the time of the prior tick drawn, which is passed to getDateFormat.
      */
     private Time currentTime;
     private Time previousTime;
@@ -54,10 +55,13 @@
     }
     
     /**
-     * Draws one tick and date label per label location, up to the number of x values in series 0.
-     * The time for tick i comes from the i-th x value. Example: left 50, xPixelsPerUnit 10, label
-     * location 3 and minX 1 put the tick at 50 + 10·(3 − 1) = 70. With an empty series 0 it
-     * returns before drawing anything, including the drawXLabels call at the end.
+     * Draws one tick and date label per label location that falls on a point of series 0. The
+     * location is truncated to an int and read as the point's index, and the tick's time comes
+     * from that point's x value, so each label names the date of the point under its tick.
+     * Locations outside the series, and locations that land on the same point as the tick drawn
+     * just before, draw nothing. Example: left 50, xPixelsPerUnit 10, label location 3 and minX 1
+     * put the tick at 50 + 10·(3 − 1) = 70, labelled with the date of point 3. With an empty
+     * series 0 it returns before drawing anything, including the drawXLabels call at the end.
      */
     @Override
     protected void drawXTicks(final List<Double> xTextLabelLocations, final Double[] xTicks, final Canvas canvas, final Paint paint, final float left, final int right, final int bottom, final double xPixelsPerUnit, final double minX, final double maxX) {
@@ -77,13 +81,26 @@
             final float highlightStartY = bottom + this.renderer.getLabelsTextSize() / 3.0f;
             // Label text size, truncated to an int, is the line step for multi-line date labels.
             final int len = (int)this.renderer.getLabelsTextSize();
-            // Both bounds are needed because the label list and the series can differ in length,
-            // and indexing past either one would throw.
-            for (int i = 0; i < length && i < series.mXY.data[0].length; ++i) {
-                final long time = (long)series.mXY.data[0][i];
+            final double[] times = series.mXY.data[0];
+            // Index of the point the last tick was drawn on. Locations such as 2 and 2.5 both
+            // land on point 2, and only the first of them draws a tick and label.
+            int lastIndex = -1;
+            // Every label location is checked, since the location, not its position in the list,
+            // says which point the tick sits on. Locations outside the series are skipped, so
+            // indexing never runs past the x values.
+            for (int i = 0; i < length; ++i) {
+                final int index = this.getPointIndex(xTextLabelLocations.get(i), times.length);
+                if (index == -1 || index == lastIndex) {
+                    continue;
+                }
+                lastIndex = index;
+                // The tick's date comes from the point at its location, so a tick at location 4
+                // shows the date of point 4 whatever its position in the label list.
+                final long time = (long)times[index];
                 this.currentTime.set(time);
-                // The location is truncated to an int before use, so 2.7 is positioned as 2.
-                final double xLabel = xTextLabelLocations.get(i).intValue();
+                // The location is truncated to an int before use, so 2.7 is positioned as 2, on
+                // the point whose date it shows.
+                final double xLabel = index;
                 final float xPos = (float)(left + xPixelsPerUnit * (xLabel - minX));
                 if (showLabels) {
                     paint.setColor(this.renderer.getXLabelsColor());
@@ -92,7 +109,7 @@
                     this.drawSpacedMultilineText(canvas, this.currentTime.format(this.getDateFormat(this.currentTime, this.previousTime)), xPos, topY, paint, len);
                 }
                 // Updated whether or not labels are shown, so previousTime holds the time of the
-                // tick just handled.
+                // tick just handled. Skipped locations leave it as it was.
                 this.previousTime.set(time);
                 if (showGrid) {
                     paint.setColor(this.renderer.getGridColor());
@@ -115,6 +132,21 @@
         final XYSeries series = this.getDataset().getSeries(0);
         final int numYValue = series.mXY.data[0].length;
         return super.getTickValues(min, max, (count > numYValue) ? numYValue : count);
+    }
+    
+    /**
+     * Returns the index into series 0 of the point a tick location falls on, or -1 when no point
+     * lies there. The location is truncated to an int, the same way the tick is positioned, so
+     * 2.7 gives 2. With 6 points, locations 0 to 5.9 give 0 to 5, while -0.5 and 6 give -1.
+     */
+    private int getPointIndex(final Double location, final int count) {
+        final double value = location.doubleValue();
+        // Written so that NaN fails too, as it compares false with every number.
+        if (!(value >= 0.0)) {
+            return -1;
+        }
+        final int index = (int)value;
+        return (index < count) ? index : -1;
     }
     
     /**
